On a marked homework question the student only ever sees the teacher's marked sheet, which can cover what was originally written. Let a tap on the picture switch between the marked sheet and the plain answer sheet when a question has both, still opening on the marked one.

When a detail response arrives, the success handler makes a single choice for the picture: it loads getAnswerImg() if getTeacherFiles() is empty, and getTeacherFiles() otherwise. The answer image is therefore only a fallback. Once the teacher has drawn anything, the plain sheet stays out of reach on this screen even though the same entity carries it, and a student who wants to compare the marks with the original work has no means to do so.

I want to keep that first choice as it is and make the other sheet reachable from the picture itself. A separate button would need a layout and text change, while the image view is already here. Loading the sheet moves into a small method that takes the entity and which sheet to show, and the tap handler calls it again with the opposite choice. Because the handler captures both values, I need no field for the current state that would have to be reset with each question: every successful response simply starts again from the marked sheet, or from the answer sheet when there is no teacher file.

Take a question with teacher file "m.png" and answer image "a.png". At present it shows "m.png" and the success handler gives the picture no tap action. Afterwards it opens on "m.png", one tap shows "a.png", and a second tap returns to "m.png". With an empty teacher file and "a.png", both versions show "a.png", and a tap must do nothing. The same holds when only the teacher file is present, since switching would blank the picture. In those cases the listener has to be set to null explicitly, otherwise the handler from an earlier question would survive and bring back that question's sheet.

A test should pin down the opening sheet, the two-tap round trip, and a move from a question with both sheets to one with a single sheet. Nothing on screen hints at the tap, so a short text might be worth adding later. The layout probably attaches no click action of its own to this image, but that is worth checking.

@@ -109,10 +109,8 @@
                 // second.
                 tvScore.setText(getString(R.string.meschool_check_score, entity.getScore(), entity.getStandardScore()));
                 tvMessage.setText(entity.getTeacherMessage());
-                // The teacher's marked sheet is shown, or the answer sheet when nothing was drawn.
-                Glide.with(mContext)
-                        .load(TextUtils.isEmpty(entity.getTeacherFiles()) ? entity.getAnswerImg() : entity.getTeacherFiles())
-                        .into(ivImage);
+                // The teacher's marked sheet comes first, or the answer sheet when nothing was drawn.
+                showSheet(entity, !TextUtils.isEmpty(entity.getTeacherFiles()));
                 nextNum = entity.getNextNum();
                 // The next button stays visible only while a later question exists; e.g. nextNum 0
                 // on the last question hides it.
@@ -125,6 +123,20 @@
                 ToastUtils.errorToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Shows the teacher's marked sheet or the plain answer sheet. When the question has both, a
+     * tap on the image switches to the other one.
+     */
+    private void showSheet(TopicCheckDetailEntity entity, boolean marked) {
+        Glide.with(mContext)
+                .load(marked ? entity.getTeacherFiles() : entity.getAnswerImg())
+                .into(ivImage);
+        boolean hasBoth = !TextUtils.isEmpty(entity.getTeacherFiles())
+                && !TextUtils.isEmpty(entity.getAnswerImg());
+        // Null drops the listener of an earlier question, which would show that question's sheet.
+        ivImage.setOnClickListener(hasBoth ? v -> showSheet(entity, !marked) : null);
     }
 
     @Override
